The batch-order tab ("批量下单") has two ways into the QR scanner, and only one of them checks the camera permission. If the user has not ticked "don't show again", the explanation dialog appears, and its "好的" button opens the scanner straight away, even when camera permission is denied. This is the usual path on a fresh install. The scanner then opens without camera access instead of showing the camera-permission explanation that the direct path gives. Both paths should behave the same: with no permission, show the explanation; with permission, open the scanner.

When a logged-in user taps tab 1 in `onArticleSelected`, the code first looks at `MyApp.maindialog_check`. If it is false, the code inflates the explanation view, builds an `AlertDialog` and breaks out of the case. The comment there says so directly: the camera-permission check below is skipped. The dialog's negative button has its own `onClick`, and that handler builds an intent for `CaptureActivity` and starts it with no check of any kind. Only when the flag is true does the code reach `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. There it shows a `PermissionsDialog` with `msg_camera_bug` on denial, or starts `CaptureActivity` when the permission is granted.

So the check depends on a preference about a hint dialog, and that preference has nothing to do with the camera. The default is false until the user ticks the box, so most users reach the scanner through the unchecked path. On a device where the camera permission has been revoked, the scanner opens anyway and probably fails or shows a blank preview. The user never gets the explanation the other path would have shown.

I want a single place that decides whether the scanner may open. I will pull the permission check and the launch into one private method in the activity. It shows the `PermissionsDialog` and returns when the permission is missing, and otherwise starts `CaptureActivity`. The direct path in case 1 calls it and then breaks. The dialog button's `onClick` calls it too, in place of building its own intent. Because the listener is an anonymous inner class of the activity, it can call the method directly, and `this` inside the method is still the activity, which is what `PermissionsDialog` and the intent need.

I also considered copying the permission check into the button listener. That would leave two copies of the same decision, and they would drift apart again the next time one of them changes. Another option is to have the button only dismiss the dialog and make the user tap the tab a second time. That changes the flow the dialog was written for. A third option is to request the permission with `ActivityCompat.requestPermissions`. That departs from this screen's check-only style, which `Location` follows too, and it would need a results callback the activity does not have. Sharing one method fixes the inconsistency without any of that.

Two cases with their values. First, `maindialog_check` is false and the camera permission is denied, and the user taps "好的". Today `CaptureActivity` starts. With the change, the `PermissionsDialog` appears with the `msg_camera_bug` text and no activity starts. Second, `maindialog_check` is true and the permission is granted. Today the check passes and `CaptureActivity` starts, and with the change the shared method does exactly the same. The granted case through the dialog also still starts the scanner, so nothing changes for users who already have the permission.

Edge cases. The user can tick the checkbox inside the dialog and then press the button. The method does not read the flag, so the result depends only on the permission, which is the point. The dialog is probably dismissed by its button before the permission dialog appears, so the two should not stack, but that depends on how the custom `AlertDialog` is built and still has to be checked. The login guard at the top of case 1 is untouched, so logged-out users still go to Login first.

Some comments have to be corrected. The comment above the explanation dialog claims the button opens `CaptureActivity` directly, which will no longer be true. The comment describing the check-only behaviour moves onto the new method, along with a note that both entry points share it. No public name changes, so `Guide`, `TheOrder` and the existing back-key test are unaffected.

A test should set `MyApp.isLogin` to true and `MyApp.maindialog_check` to false, deny the camera permission, and trigger tab 1 through `onArticleSelected` with a `MainFragment`. It should then click the dialog's negative button and assert that no `CaptureActivity` intent was started. A second test should grant the permission and assert that the intent is started. A third should run the same two assertions with the flag set to true, to pin down that both paths behave alike.

@@ -264,8 +264,9 @@
                     }
 
                     // While the "don't show again" flag is false, this shows the explanation
-                    // dialog and breaks out, so the camera-permission check below is skipped. The
-                    // dialog's button opens CaptureActivity directly.
+                    // dialog and breaks out. The dialog's button goes through the same
+                    // camera-permission check as the direct path below, so the scanner never
+                    // opens without the permission.
                     if (!MyApp.maindialog_check) {  // 未勾选不再提示时先弹出说明
                         final View view = LayoutInflater.from(this).inflate(R.layout.view_maindialog, null);
                         final ImageView img = (ImageView) view.findViewById(R.id.maindalog_checkbox);
@@ -289,23 +290,13 @@
                         new AlertDialog(this).builder().setTitle("批量下单请登陆" + '"' + "www.vendor.example" + '"' + "\n" + "选择二维码扫描立即登陆").setNegativeButton("好的", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
-                                startActivity(intent);
+                                openScanner();
                             }
                         }).setView(view).show();
                         break;
                     }
 
-                    // Only checks the camera permission and never requests it. When the permission
-                    // is denied, an explanation dialog is shown instead of the scanner.
-                    int checkCameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                    if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {//检查是否有照相权限
-                        PermissionsDialog dialog = new PermissionsDialog(this);
-                        dialog.showDialog(getString(R.string.msg_camera_bug));
-                        break;
-                    }
-                    intent = new Intent(this, CaptureActivity.class);
-                    startActivity(intent);
+                    openScanner();
                     break;
                 case 2: // 分享赚钱
                     intent = new Intent(this, ShareMakeMoney.class);
@@ -485,6 +476,23 @@
     }
 
     /**
+     * 打开二维码扫描
+     * Shared by the direct tab tap and the explanation dialog's button. Only checks the camera
+     * permission and never requests it. When the permission is denied, an explanation dialog is
+     * shown instead of the scanner.
+     */
+    private void openScanner() {
+        int checkCameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {//检查是否有照相权限
+            PermissionsDialog dialog = new PermissionsDialog(this);
+            dialog.showDialog(getString(R.string.msg_camera_bug));
+            return;
+        }
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * 退出信息
      */
     public void showDialog() {
